Notices whose type the list has no built-in look for, new-goods notices among them, come out with no icon, and with a blank heading whenever the server sends no title. A screen that shows such notices can do nothing about it today. Let the screen that creates the notice list supply, for any message type, an unread icon, a read icon and a default title. What it supplies should also win over the built-in look for that type, while a title sent by the server still comes first. Screens that supply nothing must see no difference.

The gap is spelled out by the defaults at the top of convert. The title starts as an empty string and statusImgId starts as 0, and the comment above them says that both survive for any type with no case in the switch, with GOODS_NEW as its example. So the adapter already knows of a type that it cannot draw properly, and a row of that type ends up with nothing to tell the user what it is.

The server can rescue half of it. After the switch, a non-empty getTitle replaces whatever title was chosen, so a GOODS_NEW notice with its own heading reads correctly. Nothing comparable exists for the icon: statusImgId is settled by the type and the read state alone, so it stays 0 even when the heading is good.

The obvious alternative is one more case in the switch for GOODS_NEW. That needs a pair of drawables for new goods, and I have no ground to assume that the project has them. It would also fix exactly one type, and the next code the server introduces would fall through in the same way. The file header says that the row layout comes from the caller and that one adapter can serve several layouts, so letting the caller bring the look as well fits how the class is already used.

A single fallback look for every unmatched type is the other candidate. It is smaller, but it forces one title onto all unknown types, and a heading that is right for new goods would be wrong for anything else that falls through. Keying the look by the type code avoids that, and the caller simply registers as many types as it cares about. The method is setTypeLook, taking the type code, the unread icon, the read icon and a default title.

I have to decide what happens when a caller registers a type that the switch already handles. Consulting the registered looks only in a default branch would make such a call silently do nothing, which is an unpleasant surprise. I therefore look the type up after the switch has run and let the registered look overwrite the result. The switch itself stays as it is, and a screen with a different visual style can restyle a built-in type through the same method.

The order of precedence for the heading then has three steps: the built-in title, the registered default title, and last the server's own title. The existing getTitle check stays below the new lookup, so the server keeps the final say, which is the rule the present comment describes. That comment only speaks of the type's default title, so I reword it to cover both sources of a default.

Take an unread message of type GOODS_NEW with an empty server title. Under the present lines it leaves the switch with title "" and statusImgId 0, and the getTitle check changes nothing. If the screen has registered GOODS_NEW with two icons and the title "New goods", the lookup now finds an entry, titleEnable is true, so statusImgId becomes the unread icon and the title becomes "New goods". With a server title of "Spring arrivals" the heading is that text both before and after, but the icon goes from 0 to the registered one.

For the other direction, take an unread message of type "2" on a screen that registers nothing. The comment above the switch says that it gets the msg_order icon and the order-notice title. With an empty map the lookup returns null, the whole block is skipped and both values pass through untouched. That comment does become too absolute once a look for "2" can be registered, so I qualify it, and the comment on the defaults needs the same care.

The default title may reasonably be left out, for instance when a screen only wants different icons for a built-in type. I treat a null or empty default title as "keep what the type has" and test it with TextUtils.isEmpty, as the server title is tested. The icon ids are different: they are taken as given, so passing 0 means no icon, and the method's comment says so. Trying to read 0 as "keep the built-in one" would make the two icon arguments harder to explain for little gain.

A null type needs no new handling. The switch on getType already throws NullPointerException for it, and the lookup sits after the switch, so it is never reached with a null key from a message. The registered code is compared by value through HashMap, just as the string switch compares by value, so a caller passing the constants from MessageCommon gets the same matching in both places.

Timing deserves a sentence in the method's comment. The map is read while a row is being bound, so a look registered before the adapter is attached applies to every row, whereas one registered later only reaches rows bound afterwards. I prefer to leave refreshing to the caller over triggering it inside the setter, since a screen that registers several types would otherwise cause a refresh for each one.

Compatibility is simple. The constructor keeps its signature, and NoticeMessageActivity, which builds the adapter from its context, its data list and R.layout.item_notice_message, still compiles and registers nothing, so it gets the rows it gets now. The three values travel in a small private static class, since three parallel maps could drift apart, and it stays private because callers only ever pass plain arguments.

A test should pin down a few things on a bound row: an unregistered GOODS_NEW still gives an empty heading and icon 0, a registered one gives the unread or the read icon according to its state, a server title beats the registered one, a registered look for "2" replaces the built-in icon, and an empty registered title leaves the order heading alone. Binding probably requires an Android environment because of ViewHolder and TextUtils, so these are likely instrumented or Robolectric-style tests; whether the project has such a setup still has to be checked.

@@ -3,7 +3,9 @@
  * from the message type and greying the row out once it has been read. The caller supplies the row
  * layout id, so the same adapter can serve several layouts as long as they contain the four view
  * ids set at the end of convert. Type and read-state codes come from MessageCommon, so the switch
- * cases must stay in step with those constants.
+ * cases must stay in step with those constants. A caller can give a type its own icons and default
+ * title with setTypeLook, which covers types the switch does not know and takes precedence for
+ * those it does.
  */
 package com.zalverio.store.ui.message.adapter;
 
@@ -17,12 +19,36 @@
 import com.zalverio.store.ui.message.common.MessageCommon;
 import com.zalverio.store.utils.MyTextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNoticeAdapter extends CommonAdapter<NoticeMessage> {
 
+    /**
+     * Looks set by the caller, keyed by message type code. Empty until setTypeLook is called.
+     */
+    private final Map<String, TypeLook> mTypeLooks = new HashMap<>();
+
     public MessageNoticeAdapter(Context context, List<NoticeMessage> mDatas, int itemLayoutId) {
         super(context, itemLayoutId, mDatas);
+    }
+
+    /**
+     * Sets the icons and the default title for one message type, replacing the built-in look if
+     * the type has one. A second call for the same type replaces the first. The look is read
+     * when a row is bound, so set it before the adapter is attached, or refresh the list
+     * afterwards.
+     *
+     * @param type         message type code, one of MessageCommon.MSG_TYPE or any other code the
+     *                     server sends
+     * @param unreadImgId  icon for unread messages, used as given, so 0 means no icon
+     * @param readImgId    icon for read messages, used as given, so 0 means no icon
+     * @param defaultTitle title for messages that come without one; null or empty keeps the
+     *                     built-in title of the type
+     */
+    public void setTypeLook(String type, int unreadImgId, int readImgId, String defaultTitle) {
+        mTypeLooks.put(type, new TypeLook(unreadImgId, readImgId, defaultTitle));
     }
 
     /**
@@ -33,7 +59,8 @@
     @Override
     public void convert(ViewHolder viewHolder, NoticeMessage noticeMessageResponse, int position) {
         // These defaults stay in place for any type with no case below, such as GOODS_NEW, leaving
-        // an empty title and an image resource id of 0.
+        // an empty title and an image resource id of 0 unless the caller has set a look for that
+        // type.
         String title = "";
         int statusImgId = 0;
         boolean titleEnable;
@@ -46,7 +73,8 @@
             titleEnable = false;
         // Switching on a String uses equals on the value, so the type must match the codes in
         // MessageCommon exactly; a null type throws NullPointerException here. For example an
-        // unread message of type "2" gets the msg_order icon and the order-notice title.
+        // unread message of type "2" gets the msg_order icon and the order-notice title, as long
+        // as the caller has set no look of its own for "2".
         switch (noticeMessageResponse.getType()) {
             case MessageCommon.MSG_TYPE.SYSTEM://系统通知
                 if (titleEnable) {
@@ -98,8 +126,21 @@
                 break;
 
         }
-        // A non-empty title from the server replaces the type's default title, while the icon
-        // still follows the type.
+        // A look set by the caller overrides the icon chosen above, and the default title too if
+        // it brings one.
+        TypeLook typeLook = mTypeLooks.get(noticeMessageResponse.getType());
+        if (typeLook != null) {
+            if (titleEnable) {
+                statusImgId = typeLook.unreadImgId;
+            } else {
+                statusImgId = typeLook.readImgId;
+            }
+            if (!TextUtils.isEmpty(typeLook.defaultTitle)) {
+                title = typeLook.defaultTitle;
+            }
+        }
+        // A non-empty title from the server replaces the default title, built in or set by the
+        // caller, while the icon still follows the type.
         if (!TextUtils.isEmpty(noticeMessageResponse.getTitle())) {
             title = noticeMessageResponse.getTitle();
         }
@@ -122,4 +163,19 @@
                 .setEnable(titleEnable,R.id.tv_type_title_item_msg)
                 .setEnable(titleEnable,R.id.iv_pic_item_msg);
     }
+
+    /**
+     * Icons and default title that the caller has chosen for one message type.
+     */
+    private static class TypeLook {
+        final int unreadImgId;
+        final int readImgId;
+        final String defaultTitle;
+
+        TypeLook(int unreadImgId, int readImgId, String defaultTitle) {
+            this.unreadImgId = unreadImgId;
+            this.readImgId = readImgId;
+            this.defaultTitle = defaultTitle;
+        }
+    }
 }
